The music scan page takes every row that the media store marks as music, so short clips and files from any folder all land in the posted result and in the count. Whoever opens the page has no way to ask for less. Let the opener optionally set a minimum track length, a folder, or both. The folder should cover its subfolders but not a sibling with a similar name. A track whose length is unknown should stay in. The count and the posted list must agree, and opening the page without either setting must behave as it does now.

The scan asks the media store for rows under one fixed condition, IS_MUSIC != 0, with no selection arguments and no sort order. Every row that comes back becomes a MusicScanItem with its path, title and artist, and goes on the list. Nothing between the query and list.add looks at how long a track is or where it lives. A four-second clip that the store flags as music is therefore treated just like a full song, and the screen that opens the page cannot say otherwise.

The natural place for such a wish is the intent that starts the activity. PageRouter opens this page from the class alone, so two optional extras leave that call valid and give it what it gets today: a missing long extra reads as 0, a missing string extra reads as null, and both mean no limit. I prefer this to a fixed threshold in the query, because a fixed threshold would silently drop tracks that present users do find. A control on the page itself would need layout and text changes, which is more than this needs.

The length belongs in the query. The store has a DURATION column in milliseconds, and it can be used in the condition without being fetched, so the column array and the indexes 0, 1 and 2 that depend on its order stay as they are. The limit is a long, so I can write it straight into the condition as a number. Passing it as a selection argument would bind it as text and make the comparison rest on the column's type conversion, for no gain.

The store may not know the length of a file, and then the column is null. A bare DURATION >= limit is not true for null, so such a row would vanish for a reason nobody can see on the page. I keep it, by accepting either a null length or one that reaches the limit, and put the pair in parentheses so that the OR cannot escape the music condition. The bound is inclusive: with a limit of 30000, a track of exactly 30000 milliseconds stays. Zero and negative limits add nothing to the condition.

The folder is different. In SQL it would be a LIKE pattern, where an underscore or a percent sign in a folder name is a wildcard and has to be escaped, and where ASCII letters match without regard to case. A startsWith on the path in the loop has neither problem and is easy to read. The price is that rows outside the folder are still fetched and then skipped, which is cheap for three short columns. The prefix always ends in a slash, so a folder called Music does not also admit Music2, while everything below Music, at any depth, still matches.

Take three rows: /storage/emulated/0/Music/a.mp3 at 215000 milliseconds, /storage/emulated/0/Music2/b.mp3 at 180000, and /storage/emulated/0/Recordings/c.m4a at 4000, all flagged as music. Under the present lines all three are listed. With a minimum of 30000 the query leaves out the recording and the list holds two. Adding the folder /storage/emulated/0/Music turns the prefix into /storage/emulated/0/Music/, which b.mp3 does not start with, so only a.mp3 is left. With neither extra the condition is the same text as now, no path is tested, and the list holds three again.

A row can also come back with a null path. Today it is listed with a null filepath, and that has to stay so when no folder is asked for. With a folder set, a null path cannot be shown to lie inside it, so the row is skipped, and the null test comes before startsWith so that nothing throws. An empty folder string counts as no folder; otherwise the added slash would turn it into the root.

Two things about the extras deserve a comment where their names are declared. The length has to be put in as a long, because getLongExtra falls back to its default when the stored value is an int, and the limit would then be ignored. The folder has to be written the way the store writes its paths, since the comparison is plain text: an alias such as /sdcard would match nothing.

Both limits act before an item reaches the list, so whatever is made from the returned list, the count included, sees only what passed. The catch for a refused query still shows its message and falls through to the same return. A test should pin down the scan with no extras, the inclusive length bound, the unknown length, the Music and Music2 pair, a folder given with and without its trailing slash, and a null path with and without a folder.

@@ -2,6 +2,8 @@
  * On the submit tap, queries the media store and copies each music row's path, title and artist
  * into a MusicScanItem. It then shows the count and posts the list on the event bus as a
  * MusicScanResult. The scan runs inside the click, on the main thread. Back closes the page.
+ * Two optional intent extras, a minimum length and a folder, narrow the scan; without them every
+ * music row is taken.
  */
 package com.bratetix.commonapp.router.impl;
 
@@ -25,6 +27,17 @@
  * MusicScanResult for the local play list and shows how many were found.
  */
 public class MusicScanActivity extends BaseRouterActivity {
+    /**
+     * Optional long extra: the shortest track to take, in milliseconds. Put it as a long, an int
+     * is not read. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    /**
+     * Optional String extra: take only the files in this folder and its subfolders. It is an
+     * absolute path, written as the media store writes its paths. Absent or empty means any folder.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+
     private TextView resultView;
 
     @Override
@@ -63,15 +76,20 @@
 
     private ArrayList<MusicScanItem> scan() {
         ArrayList<MusicScanItem> list = new ArrayList<>();
+        String folder = folderPrefix();
         // The column order sets the indexes read below: 0 is the path, 1 the title, 2 the artist.
         String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
         // try-with-resources closes the cursor on every exit. The query may return null, which the
         // loop tests for, and the language skips closing a null resource.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null)) {
+                selection(), null, null)) {
             while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (folder != null && (path == null || !path.startsWith(folder))) {
+                    continue;
+                }
                 MusicScanItem item = new MusicScanItem();
-                item.filepath = cursor.getString(0);
+                item.filepath = path;
                 item.musicname = cursor.getString(1);
                 item.singer = cursor.getString(2);
                 list.add(item);
@@ -83,4 +101,30 @@
         }
         return list;
     }
+
+    /**
+     * The condition for the query: the store's music, less the tracks known to be too short. A
+     * track whose length the store does not know is kept.
+     */
+    private String selection() {
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        long minDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION, 0);
+        if (minDuration > 0) {
+            selection += " AND (" + MediaStore.Audio.Media.DURATION + " IS NULL OR "
+                    + MediaStore.Audio.Media.DURATION + " >= " + minDuration + ")";
+        }
+        return selection;
+    }
+
+    /**
+     * The start that a path must have to lie in the wanted folder, or null when any folder will do.
+     */
+    private String folderPrefix() {
+        String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        // The closing slash keeps a folder "Music" from matching its neighbour "Music2".
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
 }
